The message-plant image always appears at the height requested by the first show event. Every later show event carries its own vertical offset, but once the image exists that value is ignored, so the image fades in again beside the wrong spot. Each show event should put the image at the height it asks for, including when the image is already on screen, and the fades should start over as they do today. The code that shows the image also exists twice in near-identical form; there should be only one version, so that position and timing cannot drift apart.

The offset in a show event reaches `showDoraemon` as `y`, and the only place that uses it is the block guarded by `doraemonImage == null`. That block computes `bottomMargin` as `y` minus the `rym_msg_doraemon_margin_bottom` dimension, builds the `ImageView` and adds it. Once the field is set, the block is skipped, and nothing else in the method reads `y`. The field's own comment says so openly: the margins reflect only the first value received.

The rest of the method does run on every call that passes the availability check. It turns a GONE view VISIBLE, builds a fresh fade-in, attaches it with `setAnimation`, starts it and prepares a fresh fade-out. So a second event is not ignored, which would at least be consistent. It replays the whole appearance at a position that belongs to an earlier event. That is the defect: the animation follows the latest event and the placement follows the first.

Concrete numbers make this plain. Take the dimension as 40 px, as the existing comment does. A first event with `y` of 300 gives a bottom margin of 260. If a second event arrives with 180, the present lines leave the margin at 260 and fade the image in there, 120 px higher than requested. With the new lines the second event yields 140, the existing layout params receive that value, and the fade-in plays at the new height.

The case that matters most is probably a second event arriving while the image is still up, for instance because the surrounding panel has moved. The availability check for key 6 is consulted before anything is shown, and I expect it to refuse once a full show has been recorded, though that depends on `ADControlAnimaManager` and has to be checked there. The fix does not rest on the answer. Whenever the check lets an event through, its offset should count.

The second problem is that the sequence is written twice. `startDoraemonAnimation` contains the same visibility switch, the same lazy creation with the same margins, and the same pair of `AlphaAnimation` objects with a 500 ms duration each and a 3000 ms start offset on the fade-out. It differs only in that it skips the availability check and sets no shown flags. Its creation block has the same null guard and therefore the same stale margin. Repairing `showDoraemon` alone would leave the copy wrong and widen the gap between the two.

That split already suggests the shape of the solution. `startDoraemonAnimation` is the playing part without the policy, so `showDoraemon` can keep the check and the flag and delegate everything in between. After that, `showDoraemon` decides whether to show and records flag 5, while `startDoraemonAnimation` makes the view visible, places the image and starts the fades. Flag 5 is still set whether or not the check passes, because that call stays outside the condition.

For placement I want one method that takes `y`, computes the margin once, and then either creates the image or adjusts the existing one. Creation goes into a small method of its own, which receives the margin already computed. The subtraction therefore exists in a single place, and the first show and a later show cannot disagree about what an offset means. The width, height, left margin, gravity and drawable stay as they are on creation and do not depend on the event, so a later show has no reason to touch them.

A simpler-looking route would be to remove the image and build a new one on every show. It would work, but it loads the drawable and reads the size dimensions again just to change one integer, and it swaps out a child while an animation may be running on its parent. Moving the view with `setTranslationY` is another option, but then the position would be split between a margin fixed at the first show and a translation relative to it, which is harder to read than a single margin. Updating the margin keeps the existing model.

Changing the field on the layout params is not enough on its own, since the parent learns about it only through a layout request. Passing the same params back through `setLayoutParams` makes that request. The cast is safe because the image is added to this `LinearLayout` with a `LayoutParams` of the inherited type, and a parent keeps params of its own type when a child is added. I compare the margins first, so a repeated event with an unchanged offset asks for no extra layout: with 300 followed by 300, the margin is 260 both times and only the fades restart.

Order and timing deserve a thought when the image is already visible. The margin is updated and the new fade-in attached within the same call on the main thread, so no frame can be drawn between them. The fade-in begins at alpha 0, which means the image disappears from the old height and comes up at the new one, instead of sliding or jumping at full opacity. The restart itself is what the present lines already do, so the only thing a user sees differently is the location.

The fade setup carries two constraints that must survive the merge. The fade-in keeps `setFillAfter(true)`, so the view holds full alpha until the fade-out takes over. The end listener reads `hideAnimation`, so that field has to be assigned in the same call that starts the fade-in, before any frame can finish it. The remaining copy already has this order. Only the longer copy explains it, though, so I move those explanations, along with the one about the 3000 ms wait, to the copy that stays.

Some behaviour I deliberately leave alone. An offset smaller than the dimension still gives a negative margin: with 40 px, a `y` of 30 gives -10, exactly as on a first show today. Clamping would be a different decision about what the sender may ask for. Likewise only a GONE view is turned VISIBLE, so an INVISIBLE one stays as it is. The owning screen view creates this view with nothing but a context, and neither that nor the meaning of the events changes.

The comments need care, because one of them would become false. The field comment must say that the image is created once while its bottom margin follows the latest show event. The note on `startDoraemonAnimation` that contrasts it with `showDoraemon` should instead say which of the two owns the check and the flags. The description at the top of the file gains a sentence about a show event that arrives while the image is up, since that is now defined behaviour and worth stating where a reader looks first.

A test should post two show events with different offsets while the view is attached and the check allows showing, then compare the image's bottom margin with the second offset minus the dimension. It should also assert that there is still exactly one child, so nobody later solves this by adding images. A repeat with an equal offset should keep the margin and still attach a new animation. Finally, with the check refusing, no image should be created and flag 5 should still be set, which pins down the division of work between the two methods.

@@ -3,7 +3,9 @@
  * The view is registered on the default EventBus only while it is attached to a window. Event type
  * 76 shows it at a vertical offset taken from the event's Integer, and type 77 hides it. Showing
  * chains two AlphaAnimations: the fade-in's listener starts the fade-out, and the fade-out's
- * listener calls hideDoraemon, so one show takes about 4000 ms from start to finish.
+ * listener calls hideDoraemon, so one show takes about 4000 ms from start to finish. A show event
+ * that arrives while the image is still on screen moves the image to its own offset and starts the
+ * fades over.
  */
 package com.pingan.anydoor.nativeui.pcenter;
 
@@ -30,8 +32,8 @@
      */
     AlphaAnimation hideAnimation;
     /**
-     * Created lazily on the first show and then kept, so its margins reflect only the first y
-     * value received.
+     * Created lazily on the first show and then kept. Its bottom margin follows the y value of the
+     * latest show; its size and left margin are fixed when it is created.
      */
     private ImageView doraemonImage;
     private long showEndTime;
@@ -99,41 +101,7 @@
         // When the availability check for key 6 fails, nothing is shown, yet flag 5 below is still
         // set.
         if (ADControlAnimaManager.getInstance().getAnimationAvailable(PAAnydoor.getInstance().getContext(), 6)) {
-            if (getVisibility() == View.GONE) {
-                // 显示
-                setVisibility(VISIBLE);
-            }
-
-            if (doraemonImage == null) {
-                LayoutParams params = new LayoutParams((int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_width), (int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_height));
-                // Example: with y 300 px and that dimension 40 px, the image sits 260 px above the
-                // bottom edge (gravity BOTTOM); a y below the dimension gives a negative margin.
-                params.bottomMargin = y - (int) AppResources.getResources().getDimension(R.dimen.rym_msg_doraemon_margin_bottom);
-                params.leftMargin = (int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_left);
-                params.gravity = Gravity.BOTTOM;
-                doraemonImage = new ImageView(getContext());
-                doraemonImage.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.rym_msgplant_doraemon));
-                addView(doraemonImage, params);
-            }
-            showAnimation = new AlphaAnimation(0.0f, 1.0f);
-            showAnimation.setDuration(500);
-            // fillAfter keeps the view at full alpha between the end of the fade-in and the start
-            // of the fade-out.
-            showAnimation.setFillAfter(true);
-            // On end this listener attaches and starts hideAnimation, so hideAnimation must
-            // already be assigned; that happens a few lines below, in the same call.
-            showAnimation.setAnimationListener(new FadeInEndListener(this));
-            setAnimation(showAnimation);
-            showAnimation.start();
-
-            //隐藏的动画
-            hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-            hideAnimation.setDuration(500);
-            // Waits 3000 ms after it starts and then fades over 500 ms, so the image stays fully
-            // visible for 3 seconds.
-            hideAnimation.setStartOffset(3000);
-            hideAnimation.setAnimationListener(new FadeOutEndListener(this));
-
+            startDoraemonAnimation(y);
         }
         // 设置已经展示过机器猫动画标记位
         ADControlAnimaManager.getInstance().setDoraemonAnimaIshowed(getContext(), 5, true);
@@ -141,32 +109,62 @@
 
     // 不检查动画开关，直接显示并播放动画
     private void startDoraemonAnimation(int y) {
-        // Unlike showDoraemon, it also leaves both shown flags untouched. Only GONE is turned to
-        // VISIBLE; an INVISIBLE view stays invisible.
+        // The availability check and the shown flag 5 belong to showDoraemon; this method only
+        // places the image and plays the fades. Only GONE is turned to VISIBLE; an INVISIBLE view
+        // stays invisible.
         if (getVisibility() == View.GONE) {
             setVisibility(VISIBLE);
         }
 
-        if (doraemonImage == null) {
-            LayoutParams params = new LayoutParams((int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_width), (int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_height));
-            params.bottomMargin = y - (int) AppResources.getResources().getDimension(R.dimen.rym_msg_doraemon_margin_bottom);
-            params.leftMargin = (int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_left);
-            params.gravity = Gravity.BOTTOM;
-            doraemonImage = new ImageView(getContext());
-            doraemonImage.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.rym_msgplant_doraemon));
-            addView(doraemonImage, params);
-        }
+        placeDoraemonImage(y);
+
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setDuration(500);
+        // fillAfter keeps the view at full alpha between the end of the fade-in and the start of
+        // the fade-out.
         showAnimation.setFillAfter(true);
+        // On end this listener attaches and starts hideAnimation, so hideAnimation must already be
+        // assigned; that happens a few lines below, in the same call.
         showAnimation.setAnimationListener(new FadeInEndListener(this));
         setAnimation(showAnimation);
         showAnimation.start();
 
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(500);
+        // Waits 3000 ms after it starts and then fades over 500 ms, so the image stays fully
+        // visible for 3 seconds.
         hideAnimation.setStartOffset(3000);
         hideAnimation.setAnimationListener(new FadeOutEndListener(this));
+    }
+
+    /**
+     * Puts the image at the height given by y, creating it on the first call and moving the
+     * existing one on later calls.
+     */
+    private void placeDoraemonImage(int y) {
+        // Example: with y 300 px and that dimension 40 px, the image sits 260 px above the bottom
+        // edge (gravity BOTTOM); a y below the dimension gives a negative margin.
+        int bottomMargin = y - (int) AppResources.getResources().getDimension(R.dimen.rym_msg_doraemon_margin_bottom);
+        if (doraemonImage == null) {
+            addDoraemonImage(bottomMargin);
+            return;
+        }
+        LayoutParams params = (LayoutParams) doraemonImage.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that moves the image.
+            doraemonImage.setLayoutParams(params);
+        }
+    }
+
+    private void addDoraemonImage(int bottomMargin) {
+        LayoutParams params = new LayoutParams((int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_width), (int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_height));
+        params.bottomMargin = bottomMargin;
+        params.leftMargin = (int) AppResources.getResources().getDimension(R.dimen.rym_msg_plant_doraemon_left);
+        params.gravity = Gravity.BOTTOM;
+        doraemonImage = new ImageView(getContext());
+        doraemonImage.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.rym_msgplant_doraemon));
+        addView(doraemonImage, params);
     }
 
     /**
